Comparing two NotesDomain values costs more than it should when they differ. The comparison works through the full text of the coach, shared and member notes before it looks at the one-on-one flag or the program type. A long coach note is also read to the end even when the member note plainly has a different length. Notes can be long, and screen state like this is probably compared often. Unequal values should be told apart without reading note text wherever something cheaper already settles it. Which values count as equal must not change.

The equality check is one long condition that takes the fields in declaration order: coachNote, sharedNote, memberNote, coachingSession, isOneOnOneCoaching and finally coachingProgramType. The first three are free text of any length, and the last is a plain reference comparison. So the most expensive fields come first and the cheapest comes last. The result is right, but a pair that differs only in its program type pays for every character of all three notes, plus the session, before the answer comes out as false.

This matters because of how the object is used. The notes screen takes a NotesDomain and reads the three notes from it, and the Success state folds its data into its own hash, so it probably compares that data for equality too. A UI that decides whether to redraw by comparing state probably runs this method often. When two values share the same String instances, String.equals returns at once and there is little to save. The cost appears when the notes have been loaded or mapped again, so that the text is equal but the instances are distinct.

Moving the two cheap fields to the front is the obvious first step, but it does not cover what I expect to be the commonest difference on a notes screen: one note has been edited while everything else stays the same. Then the program type and the flag match, and the long coach note is still read in full before the member note is reached. Typing or deleting nearly always changes the length of a note, and String.length() does not depend on how much text there is. So I compare the lengths of all three notes before I compare the text of any of them.

Take two values with the same type and flag, an equal coachNote of 4,000 characters and an equal sharedNote of 2,000, all in separate String instances, where memberNote is "Done" in one and "Done." in the other. Today the condition confirms 6,000 matching characters and only then finds that the member notes differ. With the new order the type and flag pass, the lengths compare as 4,000 to 4,000, 2,000 to 2,000 and 4 to 5, and the method returns false without reading any note text. Both give false; only the work differs.

Null needs care, because the constructor allows every note to be null. A length check that treated null as zero would let null and "" through to the text comparison; that would still give the right answer, but the helper would be claiming something untrue. I make it return first == second as soon as either side is null. For a null memberNote against "" that is false, and NullChecks.areEqual should already give false today. For null against null it is true, and the later text comparison then settles it as before. I also state the difference between null and empty in the constructor comment, since the new check relies on it.

I considered storing a hash in the object and comparing that first. Computing it would itself read all the text the first time, and it would have to include the session, which I would need to prove never changes after construction. Reordering needs no extra state and no such assumption. I keep coachingSession after the notes, as it is now, because I do not know what its own equals costs and have no ground for moving it ahead of them.

Some cases gain nothing. Two equal values with distinct strings must still have all their text read, with only a few constant-time checks added. An edit that keeps the length, such as replacing one letter, passes the length check and is found by the text comparison. The session is now compared only when everything else matches, so it is asked less often than before. That cannot alter the result unless its equals has side effects, which would be very odd.

The header comment says that equals goes through the fields in the same order as the other two methods, which stops being true, so it has to be reworded. Tests should pin the results rather than the speed: a difference in each of the six fields alone gives false, null against "" gives false for each note, two notes of equal length but different text give false, and equal values built from distinct String instances give true with matching hash codes.

@@ -2,7 +2,9 @@
  * Immutable value holder for the three note texts of a coaching session, together with the
  * session, a one-on-one flag and the program type. All six fields are public and final and are set
  * only in the constructor. The equals, hashCode and toString methods each cover the same six
- * fields in the same order, so instances with matching fields compare equal and hash alike.
+ * fields, so instances with matching fields compare equal and hash alike. hashCode and toString
+ * take the fields in declaration order, while equals takes the cheapest checks first, because the
+ * notes can be long.
  */
 package zentalio.consumer.library.coaching.notes.domain;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only coachingProgramType is null-checked; the three notes, the session and the Boolean flag
-     * may all be null, which is why equals and hashCode handle null for those five.
+     * may all be null, which is why equals and hashCode handle null for those five. A null note is
+     * a different value from an empty one.
      */
     public NotesDomain(String coachNote, String sharedNote, String memberNote, CoachingSession coachingSession, Boolean isOneOnOneCoaching, CoachingProgramType coachingProgramType) {
         NullChecks.checkNotNullParameter(coachingProgramType, "coachingProgramType");
@@ -42,11 +45,17 @@
         }
         NotesDomain notesDomain = (NotesDomain) other;
         // The nullable fields go through NullChecks.areEqual, while coachingProgramType, which the
-        // constructor guarantees is non-null, is compared by reference.
-        if (!NullChecks.areEqual(this.coachNote, notesDomain.coachNote) || !NullChecks.areEqual(this.sharedNote, notesDomain.sharedNote) || !NullChecks.areEqual(this.memberNote, notesDomain.memberNote) || !NullChecks.areEqual(this.coachingSession, notesDomain.coachingSession) || !NullChecks.areEqual(this.isOneOnOneCoaching, notesDomain.isOneOnOneCoaching) || this.coachingProgramType != notesDomain.coachingProgramType) {
+        // constructor guarantees is non-null, is compared by reference. These two fields cost next
+        // to nothing to compare, so they come before any note.
+        if (this.coachingProgramType != notesDomain.coachingProgramType || !NullChecks.areEqual(this.isOneOnOneCoaching, notesDomain.isOneOnOneCoaching)) {
             return false;
         }
-        return true;
+        // An edited note nearly always changes its length, so all three lengths are checked before
+        // the text of any note is read.
+        if (!hasSameNoteLengths(notesDomain)) {
+            return false;
+        }
+        return hasSameNoteTexts(notesDomain) && NullChecks.areEqual(this.coachingSession, notesDomain.coachingSession);
     }
 
     @Override
@@ -70,4 +79,26 @@
     public final String toString() {
         return "NotesDomain(coachNote=" + this.coachNote + ", sharedNote=" + this.sharedNote + ", memberNote=" + this.memberNote + ", coachingSession=" + this.coachingSession + ", isOneOnOneCoaching=" + this.isOneOnOneCoaching + ", coachingProgramType=" + this.coachingProgramType + ')';
     }
+
+    private boolean hasSameNoteLengths(NotesDomain other) {
+        return sameLength(this.coachNote, other.coachNote)
+                && sameLength(this.sharedNote, other.sharedNote)
+                && sameLength(this.memberNote, other.memberNote);
+    }
+
+    private boolean hasSameNoteTexts(NotesDomain other) {
+        return NullChecks.areEqual(this.coachNote, other.coachNote)
+                && NullChecks.areEqual(this.sharedNote, other.sharedNote)
+                && NullChecks.areEqual(this.memberNote, other.memberNote);
+    }
+
+    /**
+     * A null note matches only another null note, never an empty one.
+     */
+    private static boolean sameLength(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.length() == second.length();
+    }
 }
